The toolbar title keeps showing a stale selection count. When images are selected in the converted list, the count appears as the support action bar title. But once the selection drops back to zero, only the selection is reset. The title still reads the last count, for example "1", and the options menu is not rebuilt, so it keeps matching a selection that no longer exists. An empty selection should give the toolbar back the activity's own title and refresh the menu, so the screen stops claiming that images are still selected.

Today updateBadgeCount has two branches. When convertedSelection reports a count above zero, it turns the count into a string and writes it straight into the ToolbarWidgetWrapper held by the support action bar. It sets mTitleSet and mTitle. If ActionBar.DISPLAY_SHOW_TITLE is among mDisplayOpts, it also sets the Toolbar title and the accessibility pane title of the root view. It then calls invalidateOptionsMenu. When the count is zero, the else branch only calls convertedSelection.reset() and returns.

That else branch is the weakness. Nothing in it touches the toolbar, so whatever count the last non-empty selection wrote stays there. The method's own doc comment says it "clears an empty selection", and that is true of the selection object. The user, though, sees the title, and the title is never cleared. The menu is also left as it was built for a non-empty selection, because invalidateOptionsMenu sits only inside the positive branch.

Take a concrete run. The user selects two images, so the title becomes "2" and the menu is rebuilt. They deselect one, giving "1". They deselect the last one. The count is now 0, reset() runs, and the title still reads "1" with the selection-time menu still in place. Under the new lines the first two steps give the same "2" and "1". The last step resets the selection, writes the activity's title back through the same wrapper path and rebuilds the menu. A selection of three images still shows "3" exactly as before.

Restoring the title needs the same sequence of wrapper writes that the positive branch already performs. I do not want a second copy of that block with a different value. I plan to lift the writes into one private static helper that takes the activity and a CharSequence title. It returns early when getSupportActionBar() is null, then writes mTitleSet, mTitle, the Toolbar title and the pane title under the same DISPLAY_SHOW_TITLE check, and finally calls invalidateOptionsMenu. Both branches call it, the positive one with the count string and the empty one with activity.getTitle(). Taking CharSequence rather than String matters because mTitle, Toolbar.setTitle and ViewCompat.setAccessibilityPaneTitle all accept CharSequence, and getTitle returns one.

The code suggests other choices. One is writing an empty string as the title. That would leave a blank toolbar instead of the label the screen started with, which is probably the activity label or whatever MainActivity set through setTitle. Another is going through the public ActionBar.setTitle instead of the wrapper fields. I am leaving that alone, because the existing comment deliberately describes writing the fields directly, and I do not want the positive branch's behaviour to change in any way. The helper keeps the same field writes and the same condition, only with the value passed in.

There are a few edge cases. Without an action bar, the positive branch today does nothing at all, and that stays so through the early return. The empty branch still calls reset() whether or not an action bar exists, and it calls it before the title is restored, so the order of side effects on the selection is unchanged. If the activity has no title, getTitle may return null, and Toolbar.setTitle and the pane title both accept null. When DISPLAY_SHOW_TITLE is not set, mTitle and mTitleSet are still written but the toolbar is not touched, the same rule the count already follows. The inner mTitleSet test is always true at that point, just as now, and I keep it to avoid drifting from the existing shape.

One behaviour change callers will notice is that invalidateOptionsMenu now also runs when the selection becomes empty, provided an action bar exists. That is intended. SelectionState and DeferredTask call updateBadgeCount after the selection changes, so the menu rebuild is probably exactly what they need once the last item is deselected. It still has to be checked whether reset() itself ends up calling updateBadgeCount again. If it does, that recursion exists already and the new lines neither add nor remove it.

Two comments have to follow the code. The header comment says updateBadgeCount writes the count into the support action bar title, and it should also say that the activity title returns once the selection is empty. The Javadoc on updateBadgeCount needs the same correction. The comment in the else branch keeps its point about not showing "0" and gains a sentence about replacing the leftover count. The comments about direct field writes and about the menu rebuild move into the helper with the code they describe.

The public surface stays as it is. updateBadgeCount keeps its name and signature, and the helper is private, so the constructor calls in MainActivity and ActionClickListener and the field access through mainActivity in SelectionState are unaffected. No new imports are needed, because CharSequence is in java.lang and everything else the helper uses is already imported.

A test should pin down three things. First, with a count of 2 the toolbar title and mTitle are "2" and the menu is invalidated. Second, after dropping to 0 the title equals activity.getTitle(), reset() has been called, and the menu is invalidated again. Third, with no support action bar, a zero count still resets the selection without throwing. It is also worth checking that with DISPLAY_SHOW_TITLE cleared, mTitle changes while the Toolbar keeps its previous text, which matches today's count handling.

@@ -3,7 +3,8 @@
  * TabLayoutMediator. Picked uri strings become the activity's fileList, and the first one is
  * opened. A conversion intent shows a toast, starts MediaLoader on BackgroundRunner, resets the
  * converted state and cancels all notifications. updateBadgeCount reads the shared
- * convertedSelection in ImageListViewModel and writes its count into the support action bar title.
+ * convertedSelection in ImageListViewModel and writes its count into the support action bar title,
+ * or gives the toolbar the activity title back once the selection is empty.
  */
 package app.handlers;
 
@@ -57,32 +58,21 @@
         }
     }
 
-    /** Shows the number of selected images as the toolbar title, or clears an empty selection. */
+    /**
+     * Shows the number of selected images as the toolbar title. An empty selection is reset and
+     * the toolbar gets the activity title back instead of keeping the last count.
+     */
     public void updateBadgeCount() {
         // convertedSelection must be set before this is called.
+        MainActivity activity = mainActivity;
         if (ImageListViewModel.convertedSelection.getSelectedCount() > 0) {
             String size = String.valueOf(ImageListViewModel.convertedSelection.getSelectedCount());
-            MainActivity activity = mainActivity;
-            if (activity.getSupportActionBar() != null) {
-                // The title fields of the wrapper are written directly. The toolbar itself shows
-                // the count only when display option ActionBar.DISPLAY_SHOW_TITLE is set.
-                ToolbarWidgetWrapper wrapper = activity.getSupportActionBar().decorToolbar;
-                wrapper.mTitleSet = true;
-                wrapper.mTitle = size;
-                if ((wrapper.mDisplayOpts & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-                    Toolbar t = wrapper.mToolbar;
-                    t.setTitle(size);
-                    if (wrapper.mTitleSet) {
-                        ViewCompat.setAccessibilityPaneTitle(t.getRootView(), size);
-                    }
-                }
-                // The menu is rebuilt whenever an action bar exists, even if the title option hid
-                // the count.
-                activity.invalidateOptionsMenu();
-            }
+            showTitle(activity, size);
         } else {
-            // A count of 0 resets the selection instead of showing "0" as the title.
+            // A count of 0 resets the selection instead of showing "0" as the title, and the count
+            // left over from the last non-empty selection is replaced by the activity title.
             ImageListViewModel.convertedSelection.reset();
+            showTitle(activity, activity.getTitle());
         }
     }
 
@@ -115,4 +105,24 @@
         } catch (Exception e) {
         }
     }
+
+    /** Writes title into the support action bar and rebuilds the menu; nothing without one. */
+    private static void showTitle(MainActivity activity, CharSequence title) {
+        if (activity.getSupportActionBar() == null) return;
+        // The title fields of the wrapper are written directly. The toolbar itself shows the
+        // title only when display option ActionBar.DISPLAY_SHOW_TITLE is set.
+        ToolbarWidgetWrapper wrapper = activity.getSupportActionBar().decorToolbar;
+        wrapper.mTitleSet = true;
+        wrapper.mTitle = title;
+        if ((wrapper.mDisplayOpts & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            Toolbar t = wrapper.mToolbar;
+            t.setTitle(title);
+            if (wrapper.mTitleSet) {
+                ViewCompat.setAccessibilityPaneTitle(t.getRootView(), title);
+            }
+        }
+        // The menu is rebuilt whenever an action bar exists, even if the title option hid the
+        // title.
+        activity.invalidateOptionsMenu();
+    }
 }
